The collar's outer colors can only alternate side by side, one side of one color then one of the other. A bolder banded look, such as wide stripes of several neighbouring sides, can't be had without rebuilding the collar. Callers should be able to pick how many neighbouring sides share an outer color. Calls that give no stripe width must still recolor exactly as they do now.

Today setColors walks the sides with a counter i that always equals k. It gives side k outerColrA when i % 2 == 0 and outerColrB otherwise, and every side gets innerColr as its second color. That mirrors the one-by-one alternation the initializer applies with its fixed grays. Because the pattern is hard-wired to parity, every stripe is exactly one side wide. With numSegs at 32 that means 32 thin bands, and nothing short of subclassing changes it.

I want a four-argument setColors that takes a stripe width, with the existing three-argument form delegating to it with width 1. The obvious alternative is a stored field read by the initializer, but the initializer's colors are placeholders that the knight replaces with setColors anyway. Keeping the option on the recoloring call leaves construction untouched, and the call in the knight that passes three palette colors keeps compiling and behaving identically. Inside, the stripe index is k / width, and its parity picks the outer color. The redundant counter i goes away, and the doc comment that described it is rewritten to match.

Examples with 32 sides: at width 1, side 5 has stripe 5, which is odd, so it gets outerColrB, exactly as now. At width 4, sides 0–3 take outerColrA, 4–7 outerColrB, and so on. Side 31 falls in stripe 7, which is odd, so the ring closes cleanly against side 0's outerColrA. At width 3 the stripes run 0 to 10. Sides 30 and 31 form a narrower stripe 10, which is even, so they take outerColrA and sit next to side 0's outerColrA. The seam shows five A sides in a row. I document this rather than stretching stripes to fit, since a caller choosing a width that divides numSegs into an even count of whole stripes gets a seamless band. A width of 32 or more turns the whole outside outerColrA.

A width of 0 or less would divide by zero or give nonsense. The file has no exception handling, so I clamp anything below 1 to 1, which falls back to the familiar alternation. The class comment at the top says setColors recolors in the initializer's alternating pattern. That stays true for the default, but it now also has to mention the stripe option.

A test should pin down several things. Width 1 reproduces the old A/B parity for every index. Width 4 gives A for sides 0–3 and B for 4–7. Width 0 and negative widths behave like width 1. Every side always receives innerColr as its second color. It should also check that the three-argument call still yields the same colors it gave before.

@@ -4,7 +4,7 @@
  * by depth. initializeKnightCollar creates the rings and the sides once. customRender must then
  * run each frame: it locates every ring point through the transform, then draws the sides that
  * share those points. setColors recolors the sides in the same alternating pattern the initializer
- * used.
+ * used, or in wider stripes of neighbouring sides when it is given a stripe width.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.knight;
 
@@ -128,17 +128,28 @@
 
 	/**
 	 * Even-indexed sides take outerColrA and odd ones outerColrB, matching the initializer's
-	 * alternation, and every side gets innerColr as its second color; the counter i always equals
-	 * k.
+	 * alternation, and every side gets innerColr as its second color.
 	 */
 	public void setColors(int outerColrA, int outerColrB, int innerColr)
 	{
-		int i = 0;
+		setColors(outerColrA, outerColrB, innerColr, 1);
+		}
+
+	/**
+	 * Colors the sides in stripes of stripeWidth neighbouring sides: side k takes outerColrA when
+	 * k / stripeWidth is even and outerColrB when it is odd, and every side gets innerColr as its
+	 * second color. A width below 1 is treated as 1. Stripes are counted from side 0, so a partial
+	 * last stripe is narrower, and if the last side's stripe is even it meets side 0 in the same
+	 * color; widths splitting numSegs into an even count of whole stripes avoid both.
+	 */
+	public void setColors(int outerColrA, int outerColrB, int innerColr, int stripeWidth)
+	{
+		int width = stripeWidth < 1 ? 1 : stripeWidth;
 		int sideCount = _sides.getLength();
 		for (int k = 0; k < sideCount; k++) {
 			ThreeDeeLooseShape side = _sides.get(k);
-			side.setColors(i % 2 == 0 ? outerColrA : outerColrB, innerColr);
-			i++;
+			int stripe = k / width;
+			side.setColors(stripe % 2 == 0 ? outerColrA : outerColrB, innerColr);
 			}
 		}
 	}
